The auto-update receiver repeats itself. The update-notification preference key and its false default are spelled out in four places. The bare intent that starts AutoUpdateService is built in four places. The boot and alarm triggers each repeat the same sequence: re-arm the alarm, then start a check if a network is up.

Any change to the key, the default or the check sequence has to be made in every copy, and a missed copy would quietly split the triggers apart. Please make each of these rules live in one place. Behaviour, log lines and alarm handling must stay exactly as they are.

The receiver handles four actions. For boot completed, it first starts OpenDownloadService with the boot_complete extra. Then, if the update-notification preference is on, it arms the four-hour alarm and starts AutoUpdateService when `NetworkUtils.getNetworkType` is not 0. For the auto-update alarm action it does the same preference test, re-arms the alarm and does the same conditional start. For a connectivity change it starts the service only when the preference is on and the network type is exactly 2. For the check-update action it starts the service unconditionally. `setNextCheckAlarm` reads the preference again on its own before doing anything.

The preference is read with `preferences.getBoolean("com.evmerel.appstore.UPDATE_NOTIFICATION_SETTING", false)` in four places: inside `setNextCheckAlarm` and in three branches of `onReceive`. The key and the false default are the contract with the settings screen, which writes the same preference. If one copy drifted, one trigger would read a different value from the others. The intent for AutoUpdateService is also written out four times as a new empty intent, `setClass`, then `startService`. The boot branch even names its local differently (`autoServiceIntent`), which hints that the copies have already been edited separately.

The clearest duplication is between the boot branch and the alarm branch. Once the preference is known to be on, both do the same two steps: call `setNextCheckAlarm`, then start the service if the network type is not 0. The boot branch carries the comments explaining why the alarm is armed before the network test and what type 0 means. The alarm branch repeats the code without them. That explanation belongs next to the single copy of the sequence.

I plan three small private helpers. `isUpdateNotificationOn(SharedPreferences)` holds the one literal key and the default. `startAutoUpdateService(Context)` builds and sends the bare intent. `scheduleNextAndCheckNow(Context)` calls `setNextCheckAlarm` and then, if the network type is not 0, calls `startAutoUpdateService`. The boot and alarm branches then shrink to a preference read, their own log line, and a call to the third helper. The connectivity and check-update branches call `startAutoUpdateService` directly.

I thought about reading the preference once at the top of `onReceive` and sharing the value. I am not doing that. The check-update branch and the unknown-action branch do not read it today, and each branch logs the value with its own message text. Keeping the read inside each branch keeps the log output identical line for line.

I also thought about turning the literal action strings and the key into named constants. The auto-update action string is compared in `onReceive` and also used to build the alarm intent, and it must stay character for character, because the PendingIntent match in `setNextCheckAlarm` depends on it. Moving them into constants would not change any value, but it would add a second layer to reason about for little gain. The duplication that costs most is the repeated logic, not the action literals, so I leave those where they are.

`setNextCheckAlarm` keeps its own preference re-read. Its comment promises that calling it while notifications are off does nothing, and that promise only holds because of the re-read. It will now go through `isUpdateNotificationOn`, so the method and its callers read the preference through the same code. The alarm part is untouched: request code 0, the same action and target class, cancel before set, `RTC_WAKEUP` at the current time plus 14400000 ms.

The helpers that touch no instance state can be static. `scheduleNextAndCheckNow` cannot be static, because `setNextCheckAlarm` is an instance method that assigns the `alarmManager` field. So it stays an instance method, and the field keeps being assigned exactly when an alarm is armed.

Two worked cases. Case one: a boot with the preference true and network type 0. Today the code starts OpenDownloadService, logs "updateNotiSetting is true", arms the alarm, sees type 0 and starts nothing more. With the helpers, OpenDownloadService is started by the same untouched lines and the same log line is printed. `scheduleNextAndCheckNow` arms the alarm, sees type 0 and skips the start, so the result is the same. Case two: a connectivity change with the preference true and type 1. Today the `&&` test fails on the type and nothing starts. Afterwards the condition is unchanged, it fails the same way, and `startAutoUpdateService` is never reached. With type 2 both versions start the service once.

Ordering matters in the boot branch. The alarm must still be armed before the network test, so a boot without connectivity gets a later check. The helper keeps that order, and its comment says so. The short-circuit in the connectivity branch is also unchanged: the preference is still tested before `getNetworkType` is called, so a disabled preference never triggers the network query. The other callers in the program only set this receiver as an intent's target class. Nothing about its public surface changes, so they need no attention.

A test should cover the four branches against a fake context or a framework shadow. Boot with the preference on and type 0 must arm one alarm and start only OpenDownloadService. The alarm action with the preference on and a non-zero type must re-arm and start AutoUpdateService once. A connectivity change must start the service for type 2 only. Check-update must start it even with the preference off. With the preference off, the boot and alarm actions must arm nothing and start no update service.

@@ -30,12 +30,41 @@
     private AlarmManager alarmManager = null;
 
     /**
+     * Reads the update-notification preference; the key and its false default live only here.
+     */
+    private static boolean isUpdateNotificationOn(SharedPreferences preferences) {
+        return preferences.getBoolean("com.evmerel.appstore.UPDATE_NOTIFICATION_SETTING", false);
+    }
+
+    /**
+     * Starts AutoUpdateService with a bare intent, as every trigger of this receiver does.
+     */
+    private static void startAutoUpdateService(Context context) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(context, AutoUpdateService.class);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Arms the next alarm and, when a network is available, checks right away. The alarm is armed
+     * before the network test, so a trigger without connectivity still gets a later check; a
+     * network type of 0 is treated as no connection and the immediate check is skipped until the
+     * next alarm.
+     */
+    private void scheduleNextAndCheckNow(Context context) {
+        setNextCheckAlarm(context);
+        if (NetworkUtils.getNetworkType(context) != 0) {
+            startAutoUpdateService(context);
+        }
+    }
+
+    /**
      * Re-reads the preference itself, so calling it while notifications are off does nothing and
      * leaves any earlier alarm in place.
      */
     private void setNextCheckAlarm(Context context) {
         SharedPreferences preferences = AppstoreSettings.getAppPreferences(context);
-        boolean updateNotiSetting = preferences.getBoolean("com.evmerel.appstore.UPDATE_NOTIFICATION_SETTING", false);
+        boolean updateNotiSetting = isUpdateNotificationOn(preferences);
         Log.d(TAG, "setNextCheckAlarm, updateNotiSetting is " + updateNotiSetting);
         if (updateNotiSetting) {
             Intent ReceiverIntent = new Intent("com.vivo.launcher.appstore.Intent.ACTION_AUTO_UPDATE");
@@ -68,49 +97,31 @@
             serviceIntent.putExtra("boot_complete", true);
             context.startService(serviceIntent);
 
-            boolean updateNotiSetting = preferences.getBoolean("com.evmerel.appstore.UPDATE_NOTIFICATION_SETTING", false);
+            boolean updateNotiSetting = isUpdateNotificationOn(preferences);
             Log.d(TAG, "onReceive, action ACTION_BOOT_COMPLETED, updateNotiSetting is " + updateNotiSetting);
             if (updateNotiSetting) {
-                // The alarm is armed before the network test, so a boot without connectivity still
-                // gets a later check.
-                setNextCheckAlarm(context);
-                // A network type of 0 is treated as no connection, and the immediate check is
-                // skipped until the next alarm.
-                if (NetworkUtils.getNetworkType(context) != 0) {
-                    Intent autoServiceIntent = new Intent();
-                    autoServiceIntent.setClass(context, AutoUpdateService.class);
-                    context.startService(autoServiceIntent);
-                }
+                scheduleNextAndCheckNow(context);
             }
         } else if ("com.vivo.launcher.appstore.Intent.ACTION_AUTO_UPDATE".equals(intentAction)) {
-            boolean updateNotiSetting = preferences.getBoolean("com.evmerel.appstore.UPDATE_NOTIFICATION_SETTING", false);
+            boolean updateNotiSetting = isUpdateNotificationOn(preferences);
             Log.d(TAG, "onReceive, action is ACTION_AUTO_UPDATE, updateNotiSetting is " + updateNotiSetting);
             if (updateNotiSetting) {
                 // Re-arming here, on every alarm firing, is what makes the checks recur every four
                 // hours.
-                setNextCheckAlarm(context);
-                if (NetworkUtils.getNetworkType(context) != 0) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setClass(context, AutoUpdateService.class);
-                    context.startService(serviceIntent);
-                }
+                scheduleNextAndCheckNow(context);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)) {
             //为什么此处不能调用setNextCheckAlarm设置下次自动更新时间？
-            boolean updateNotiSetting = preferences.getBoolean("com.evmerel.appstore.UPDATE_NOTIFICATION_SETTING", false);
+            boolean updateNotiSetting = isUpdateNotificationOn(preferences);
             Log.d(TAG, "onReceive, action is CONNECTIVITY_ACTION, updateNotiSetting is " + updateNotiSetting);
             // Only network type 2 starts a check here; other connected types wait for the alarm.
             if (updateNotiSetting && 2 == NetworkUtils.getNetworkType(context)) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setClass(context, AutoUpdateService.class);
-                context.startService(serviceIntent);
+                startAutoUpdateService(context);
             }
         } else if ("com.vivo.launcher.appstore.Intent.ACTION_CHECK_UPDATE".equals(intentAction)) {
             // Starts the check regardless of the preference; AutoUpdateService does its own
             // network test.
-            Intent serviceIntent = new Intent();
-            serviceIntent.setClass(context, AutoUpdateService.class);
-            context.startService(serviceIntent);
+            startAutoUpdateService(context);
         } else {
             Log.e(TAG, "onReceive,unknown action.");
         }
